The permission dialog does not always tell its listener how it ended. If it is cancelled by a touch outside it or by a call to cancel(), it goes away without a word, so whoever asked for the permission is left waiting. In the other direction, pressing back on a dialog that is not cancelable reports onClose while the dialog is still up, and a confirm can follow. Each time the dialog is on screen, the listener should get at most one answer: onConfirm for the confirm button, onClose for the title or any cancellation. A plain dismiss() by the owner should stay silent.

The dialog exists to turn a user's choice into one of two callbacks, onClose or onConfirm. Three places do that today, each on its own: the onBackPressed override, the click handler on the title and the click handler on the confirm button. Each fetches the listener, checks it for null and calls it, and none of them knows whether another has already spoken or whether the dialog is really going away.

The first gap is cancellation that is not a back press. The platform's Dialog closes on an outside touch by calling cancel(), and nothing here hooks that. Whether the MyAlertDialog style permits outside touches still has to be checked, but that is the usual behaviour for an alert dialog, so it probably does. The activity that uses this class builds it, gives it a listener that wraps a callback, and calls show(), so a cancellation without a report probably leaves that callback never called.

The second gap is the opposite one. onBackPressed calls super, which cancels only when the dialog is cancelable, and then reports onClose regardless. With setCancelable(false), a back press leaves the dialog on screen and tells the listener it was closed. The user can press back again and get a second onClose, or tap confirm and get onConfirm after onClose. The comment on that method describes this as it stands, but the listener cannot make sense of it: an answer arrives for a question that is still open.

Both gaps have the same cause: the reports are tied to individual gestures and not to the dialog ending. The interface comment even promises its limit per tap or per back press. What a listener needs is a limit per showing, so I want the dialog to hold that state itself and have every path go through it.

For cancellation the right hook is cancel(). A back press on a cancelable dialog reaches it through the superclass, an outside touch reaches it directly, and so does an owner calling it by hand. With that one method overridden, the onBackPressed override has no job left. The method is still there by inheritance for anyone calling it, and a back press that the dialog refuses no longer reports anything, because cancel() is never reached.

I considered registering an OnCancelListener in the constructor instead. Dialog keeps only one of those, so an owner that sets its own would silently switch off our report. It is also delivered through a posted message, whereas a back press today reports onClose before onBackPressed returns. Overriding cancel() avoids both problems and leaves the OnCancelListener slot to the owner. The one thing to know is that the report runs on whatever thread calls cancel(); for back presses and touches that is the main thread.

The limit of one report needs a flag, awaitingAnswer. It becomes true in onStart, which Dialog runs on each real show(), and false in onStop, which runs when the dialog is dismissed. Anything that wants to report calls claimAnswer(), which returns the flag and clears it. I prefer starting at false to an "already answered" flag starting at false, because then a cancel() on a dialog that was never shown, or one that has already gone, claims nothing and reports nothing. Reusing the same instance works too, since the next show() opens a new question.

Order matters in cancel(). super.cancel() dismisses the dialog, which runs onStop and clears the flag, so the claim has to be taken before calling super and remembered in a local. The report itself comes after super, which keeps the present order for back: the dialog closes first, then onClose arrives. If the listener shows the dialog again from inside onClose, that starts a fresh showing with its own claim.

The two taps keep their own order, report first and then dismiss(), through a small answer(boolean confirmed) method. They go on using dismiss() and not cancel(), so an OnCancelListener still does not hear about a tap. Because the claim is taken before the listener is called, a listener that calls cancel() from within onConfirm just closes the dialog and does not cause an extra onClose. The same claim covers the title and confirm being pressed with two fingers at nearly the same moment, where both clicks could be queued before the first one dismisses.

Take a cancelable dialog and a touch outside it. Under the present code cancel() runs, the dialog disappears and the listener receives nothing. Under the new code claimAnswer() returns true, super.cancel() closes the dialog and the listener receives exactly one onClose. Now take setCancelable(false), a back press, then a confirm tap. Today the listener sees onClose followed by onConfirm; afterwards the back press leaves awaitingAnswer at true and the only call is onConfirm.

Some behaviour has to hold still. A confirm tap gives onConfirm and a title tap gives onClose, which is what the existing tests exercise by clicking confirmButton and titleText on the latest shown dialog. The listener is still looked up at the moment of reporting, so one set after show() is honoured, and a null listener is still tolerated. An owner that calls dismiss() still hears nothing, since it knows what it did. One narrow difference remains: if someone calls create() without show() and clicks the views, no showing is open, so the click reports nothing.

The comments need to follow. The opening description speaks of title and back only, so it has to cover every way of cancelling and state the limit per showing. The interface comment needs the same correction, along with the fact that dismiss() reports nothing, because that is where someone implementing the listener will look.

Tests should pin down a single onClose after cancel() and after a back press on a cancelable dialog, no call at all after a back press with setCancelable(false), and then one onConfirm when confirm is tapped. I would also cover dismiss() giving no call, cancel() before show() giving none, and the same instance shown twice giving one answer each time. A listener that calls cancel() inside onConfirm is worth a case as well, since it checks that the claim is taken before the callback.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that inflates a data-bound layout in onCreate and reports the user's choice to one
- * PermissionListener. Tapping the title text or pressing back reports onClose, and tapping the
- * confirm button reports onConfirm; both tap paths then dismiss the dialog. Each handler reads the
- * listener when it fires, not when it is wired, so a listener set after show() is still used.
+ * PermissionListener. Tapping the confirm button reports onConfirm; tapping the title text, or
+ * cancelling the dialog by back, a touch outside it or cancel(), reports onClose. Each showing gives
+ * at most one report, and a plain dismiss() by the owner gives none. The listener is read when the
+ * report is made, not when the handlers are wired, so a listener set after show() is still used.
  */
 package com.calmelor.server.calvarel.dialog;
 
@@ -33,6 +34,11 @@
      * no listener.
      */
     private PermissionListener mListener;
+    /**
+     * True while the dialog is started and nothing has been reported for this showing. Every path
+     * that reports to the listener has to claim it first, see claimAnswer.
+     */
+    private boolean awaitingAnswer;
 
     public PermissionDialog(AppCompatActivity activity) {
         super(activity,R.style.MyAlertDialog);
@@ -47,16 +53,63 @@
     }
 
     /**
-     * super.onBackPressed cancels the dialog only if it is cancelable, but onClose is reported
-     * after it either way.
+     * Runs on every real show(), so a dialog that is shown again can be answered again.
      */
-    public void onBackPressed(){
-        super.onBackPressed();
-        if (this.mListener != null) {
-            PermissionListener listener = this.mListener;
-            listener.onClose();
+    protected void onStart(){
+        super.onStart();
+        this.awaitingAnswer = true;
+    }
+
+    /**
+     * Runs when the dialog is dismissed. A later cancel() then has nothing left to report.
+     */
+    protected void onStop(){
+        this.awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * Back presses and outside touches on a cancelable dialog end up here, as do direct calls. A
+     * back press on a dialog that is not cancelable does not, so it reports nothing.
+     */
+    public void cancel(){
+        // Claimed up front: super.cancel() dismisses, and onStop then clears the flag.
+        boolean unanswered = claimAnswer();
+        super.cancel();
+        if (unanswered) {
+            notifyListener(false);
         }
+    }
 
+    /**
+     * Ends the dialog with a tap: reports the choice, then dismisses. dismiss(), unlike cancel(),
+     * does not fire an OnCancelListener, so the report is the only notice of the tap.
+     */
+    private void answer(boolean confirmed){
+        if (claimAnswer()) {
+            notifyListener(confirmed);
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Returns true to the first caller of each showing and false to all later ones.
+     */
+    private boolean claimAnswer(){
+        boolean claimed = this.awaitingAnswer;
+        this.awaitingAnswer = false;
+        return claimed;
+    }
+
+    private void notifyListener(boolean confirmed){
+        PermissionListener listener = this.mListener;
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onClose();
+            }
+        }
     }
 
     public void onCreate(Bundle savedInstanceState){
@@ -74,13 +127,7 @@
                 // The title acts as a close control: it reports onClose, not onConfirm.
                 titleText.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                     public final void onClick(View it) {
-                        PermissionListener listener = PermissionDialog.this.getMListener();
-                        if (listener != null) {
-                            listener.onClose();
-                        }
-                        // dismiss(), unlike cancel(), does not fire an OnCancelListener, so the
-                        // listener call above is the only close notice.
-                        PermissionDialog.this.dismiss();
+                        PermissionDialog.this.answer(false);
                     }
                 }));
             }
@@ -92,11 +139,7 @@
             if (confirmButton != null) {
                 confirmButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                     public final void onClick(View it) {
-                        PermissionListener listener = PermissionDialog.this.getMListener();
-                        if (listener != null) {
-                            listener.onConfirm();
-                        }
-                        PermissionDialog.this.dismiss();
+                        PermissionDialog.this.answer(true);
                     }
                 }));
             }
@@ -122,7 +165,9 @@
     }
 
     /**
-     * Each title tap, confirm tap or back press reports at most one of these two callbacks.
+     * At most one of these two callbacks is made each time the dialog is shown: onConfirm for the
+     * confirm button, onClose for the title text or any cancellation. Neither is made when the
+     * owner calls dismiss() itself.
      */
     public interface PermissionListener {
 
